The multimedia strip on the post detail screen can only be filled once, when the adapter is built. There is no supported way to replace, extend or shorten the list afterwards. The shared click listener also learns which item was tapped from a position stored on the card at bind time, and that position goes stale as soon as rows shift without being rebound. Items without a type also keep whatever image their recycled row showed before. The adapter should support later changes to the list, and taps and images must stay correct after those changes.

Today the adapter takes a list of TMultimedia items, inflates one card per item, and in onBindViewHolder does two things. It loads the image through the Picasso queue when the item has a type, and it writes the bind-time position into the card's tag before attaching the caller's shared listener. The caller's listener reads getTag() to find the tapped item. In PostDetailActivity that caller builds the adapter with its own multiMediaList and a multiMediaItemClick listener, so it probably indexes into that same list with the tag value.

The adapter offers nothing for changing the data once it exists. A screen that wants to show more attachments, drop one, or swap the whole set has to reach into the list it passed and call notify methods on its own, or rebuild the adapter. Both approaches are awkward, and the partial notifications expose a real flaw in the tag scheme. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. A card keeps the tag it got when it was last bound.

Consider the items A, B and C, where A is removed with notifyItemRemoved(0). B's card still carries tag 1 and C's still carries 2. Under the current code, tapping B hands the listener 1. Because the backing list is shared, index 1 now holds C, so the wrong item opens. Tapping C gives 2, which is out of range. What should happen is that B reports 0 and C reports 1.

For that reason I set the tag at tap time as well as at bind time. The holder installs its own click listener once, in its constructor, next to the existing findViewById calls. When the card is tapped, that listener asks getAdapterPosition() where the row is right now, writes that into the card's tag, and then forwards the same view to itemClickListner. The caller's contract stays exactly as it is: it receives the card and reads an Integer position from getTag(). The value is now current rather than historical. In the A, B, C example the new code gives 0 for B and 1 for C.

I considered keeping the caller's listener attached directly and rebinding everything on every change with notifyDataSetChanged. That would also keep the tags fresh, but it throws away item animations and redraws every row, including reloading images, for a single removal. Binding the caller's listener in each bind also costs a setter call per bind for no gain. Wrapping the listener once in the holder is cheaper, and it is correct regardless of which notify method is used.

With the click path made safe, I can add the data operations themselves. One replaces the whole list and calls notifyDataSetChanged, treating null as an empty list so getItemCount never throws. One appends a batch and reports it with notifyItemRangeInserted from the old size, doing nothing for a null or empty batch. One removes a single index with notifyItemRemoved and ignores indexes outside the list. The append and remove methods work on the list the adapter holds, which is the caller's own list unless it has been replaced. The caller's indexing therefore stays in step with what the adapter shows. That behaviour is deliberate and is worth stating in the method comments rather than copying the list defensively, because copying would silently break a caller that already reads from its list by tag.

The other visible gap is the untyped item. onBindViewHolder only touches the ImageView when getType() is not null. A recycled row that previously showed a typed item therefore keeps that item's picture when it is rebound to an untyped one. A Picasso request started by the earlier bind may even still be running and land afterwards. Once lists can be changed and rows shuffle more, this becomes much more likely. In the new else branch I cancel any pending request for that ImageView through the same Picasso queue the file already uses, and then clear the drawable. Typed items keep exactly their present behaviour: a URL is loaded behind the placeholder, and a missing URL loads the placeholder drawable on its own.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout pass. In that case the tap is dropped instead of delivering a stale index, which today would point at the wrong item or past the end. A null itemClickListner also results in a silent no-op. This matches the present behaviour, where setOnClickListener(null) leaves the card clickable but doing nothing. Removing out-of-range indexes and appending empty batches are no-ops, so none of them can fire an inconsistent notification. The bind-time tag stays in place so anything that reads the tag outside a click still sees a sensible value. I reword its comment, because it is no longer the only thing keeping the tag correct.

Elsewhere, the header comment has to describe the tap-time tag and the mutability of the list. The import for java.util.List is needed because the append method accepts any List. The holder is a non-static inner class, so it can read itemClickListner directly. No caller has to change: the existing constructor call in PostDetailActivity compiles and behaves the same.

A test should pin down four things. It should build the adapter with three items, remove the first, and check that tapping the card bound to the old second item delivers tag 0. It should append two items to a two-item list and check the range notification starts at 2 with count 2. It should bind a row to a typed item and then rebind it to an untyped one, and check that the ImageView has no drawable. Finally, a tap during a pending removal should not invoke the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Binds multimedia items to card rows of a RecyclerView, with each row showing the item's image.
- * Taps on any row go to the single click listener given by the caller. Each row's position is
- * stored as its card's tag, so that shared listener can call getTag() to learn which item was
- * tapped.
+ * Taps on any row go to the single click listener given by the caller. Just before that listener
+ * runs, the tapped card's tag is set to the row's current adapter position, so the listener can
+ * call getTag() to learn which item was tapped even after items were added or removed. The list
+ * can be replaced, extended or shortened after the adapter is built; appends and removals act on
+ * the list the adapter holds, which is the caller's own list unless it has been replaced.
  */
 package com.vallanex.nativeui;
 
@@ -21,6 +23,7 @@
 import dtos.post.TMultimedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMediaViewPagerAdapter extends RecyclerView.Adapter<MultiMediaViewPagerAdapter.MultiMediaViewHolder>
 {
@@ -62,11 +65,17 @@
                 VallaNex.getPicassoQueue().load(R.drawable.featured_attachment_place_holder).into(holder.multiMediaImgView);
             }
         }
+        else
+        {
+            // Untyped items show no image; a recycled row must not keep the previous item's image
+            // or receive it late from a request that is still running.
+            VallaNex.getPicassoQueue().cancelRequest(holder.multiMediaImgView);
+            holder.multiMediaImgView.setImageDrawable(null);
+        }
 
-        // The tag is set again on every bind because rows are recycled; without this, a reused
-        // card would still carry the position of the item it showed before.
+        // The tag is set on every bind because rows are recycled; the click handler in the holder
+        // refreshes it again at tap time, since rows are not rebound when other items move.
         holder.multiMediaCardView.setTag(position);
-        holder.multiMediaCardView.setOnClickListener(itemClickListner);
     }
 
 
@@ -74,6 +83,47 @@
     public int getItemCount()
     {
         return multiMediaList.size();
+    }
+
+
+    /**
+     * Replaces the shown items with the given list and redraws every row.
+     */
+    public void setMultiMediaList(ArrayList<TMultimedia> newMultiMediaList)
+    {
+        this.multiMediaList = (newMultiMediaList != null) ? newMultiMediaList : new ArrayList<TMultimedia>();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the given items after the current ones; rows already shown are not redrawn.
+     */
+    public void addMultiMedia(List<TMultimedia> newItems)
+    {
+        if(newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+
+        int start = multiMediaList.size();
+        multiMediaList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeMultiMedia(int position)
+    {
+        if(position < 0 || position >= multiMediaList.size())
+        {
+            return;
+        }
+
+        multiMediaList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -85,9 +135,26 @@
         MultiMediaViewHolder(View itemView)
         {
             super(itemView);
-            // Both views are looked up once when the holder is built and then reused across binds.
+            // Both views are looked up once when the holder is built and then reused across binds,
+            // and the card's click handler is installed once here as well.
             multiMediaImgView = itemView.findViewById(R.id.multiMediaImgView);
             multiMediaCardView = itemView.findViewById(R.id.multiMediaCardView);
+            multiMediaCardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || itemClickListner == null)
+                    {
+                        return;
+                    }
+
+                    // Refresh the tag so the caller's listener reads where this row is now.
+                    view.setTag(adapterPosition);
+                    itemClickListner.onClick(view);
+                }
+            });
         }
     }
 }
